Once the device refresh has started, it keeps running for as long as the process lives, even when the user has left the app and no screen is showing. That spends battery and network on data nobody sees. Periodic refresh should stop while the app is in the background and carry on when the user comes back. A list reload or status poll that fell due in the meantime should happen straight away; otherwise it should wait out what is left of its normal interval. Rotating or otherwise recreating a screen must not count as leaving.

The refresh machinery is two runnables on one handler. startTimerToRefreshDeviceList posts mRunnable with a 55000 ms delay and mStatusRunnable with a 19000 ms delay, then sets isTimerStared. After that refreshDeviceDisplay and refreshDeviceStatus each post the next run, so both loops feed themselves. Nothing in that chain asks whether the user can see the app.

The only brake is stopTimerToRefreshDeviceList, and it is half a brake: it removes mRunnable and leaves mStatusRunnable queued. That does no harm at its present call site, because it runs just before the first posting, when no status run should be pending. As a real stop it would let status polling carry on, so it has to remove both runnables.

The lifecycle callbacks are the natural place to learn about visibility. They already keep the activity stack in step on create and destroy, while onActivityStarted and onActivityStopped only log. The stack itself cannot answer the question, since an activity stays in it until it is destroyed, and an app sent to the background with the home button normally keeps its activities alive. What I need is the set of activities currently between start and stop.

I prefer started to resumed as the test. A resumed check would pause the loops whenever a dialog from another app or a permission prompt covers the screen, or when focus moves to the other half of a split screen, though the device data is still visible. Started matches what the user can see.

A plain counter is the usual way to do this, but it is fragile here. Initialisation can probably be deferred until the privacy prompt is confirmed, so the callbacks may be registered when one activity is already on screen. Suppose A started before registration, then B starts and A stops. A counter goes to 1 and back to 0, and the app looks backgrounded while B is showing. With a set, B is added, removing A returns false, and the set still holds B. I therefore pause only when the removal succeeds and leaves the set empty.

Recreating a screen needs separate care. On a rotation, or a night mode change that recreates the activity, the old instance stops before the new one starts, so the set is briefly empty. Activity already reports this through isChangingConfigurations, and I skip the pause in that case. The loops then run through the recreation untouched, and the start of the new instance finds nothing to resume.

Coming back is the more interesting half. The simplest approach is to run both loops at once on every return, but someone hopping between this app and a messenger would then trigger a full reload each time, possibly more often than the loops do today. Restarting with full delays is the opposite mistake: after an hour away the user could look at stale data for up to another 55000 ms. Recording when each loop is next due avoids both. On return I post each runnable with whatever time remains, floored at zero.

The clock matters for that. Handler delays are measured in uptime, which stops in deep sleep, and deep sleep is exactly what happens to a phone in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by the user changing the date, so the due times use it. In the foreground the device is awake and the two clocks advance together, so the normal periods stay as they are.

Take a start at time 0 with the user leaving at 30000. The status loop ran at 19000 and is next due at 38000; the list loop is due at 55000. If the user returns at 40000, the present code has already polled at 38000 with nobody watching. With the pause, nothing runs at 38000; on return the status delay is the larger of 0 and 38000 minus 40000, so it runs at once, and the list delay is 15000, which lands on 55000 as before.

Now let the same user return at 600000, with the device awake throughout. Today the list runnable fires ten times in between, at 55000 through 550000, and the status runnable thirty times, from 38000 through 589000. With the pause neither fires at all, and on return both delays come out as 0, so each runs once and then settles back into its own period.

isTimerStared has to keep its meaning. It guards against a second start, and if pausing cleared it, a later start would reset both periods. I leave it true across a pause and use a separate flag for the paused state. That makes resuming mandatory rather than a nicety: a later startTimerToRefreshDeviceList returns immediately, so only the resume can bring the loops back. Resuming also checks isTimerStared, so returning to the app before the loops have ever been started posts nothing.

There is one ordering to cover: a start that arrives while the app is paused, for instance from a login finishing after the user has switched away. If the two refresh helpers always record the due time but post only when not paused, the start method can simply call both of them. The first runs still fall due 55000 ms and 19000 ms after the start, and the return posts them. On a cold start, where no activity has started yet, the paused flag is still false, so the loops are posted as now.

Callers that fetch explicitly are unaffected. EditSelectDeviceActivity calls updateSDKDeviceList with its own callback, and that does not go through these timers. HomeActivity probably asks for a fetch of its own when it is opened, so a relaunch after a long absence may briefly coincide with an overdue reload; I accept that as harmless. The lifecycle callbacks arrive on the main thread, and I assume the start request does too, which is worth checking, though isTimerStared already relies on it.

Tests should drive activities through their lifecycle with a controllable clock; MSmartSDKHelperTest already configures App as its application, so that setup is available. The cases to pin down are that no runnable remains pending after the last activity stops, that a short absence keeps the original due time, that a long one runs each loop exactly once immediately, that recreation leaves the schedule alone, and that the stop of an activity never seen starting does not pause anything. Starting the loops while paused and then returning completes the set.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,7 +95,9 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -222,9 +225,25 @@
 
     /**
      * Set once by startTimerToRefreshDeviceList and never cleared in this class, so the loops
-     * start at most once per process.
+     * are set up at most once per process. It stays true while they are paused in the background.
      */
     boolean isTimerStared = false;
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, because the
+     * lifecycle callbacks may be registered when an activity is already on screen, and the stop of
+     * that activity must not be counted.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * True from the stop of the last started activity until an activity starts again.
+     */
+    private boolean mIsRefreshPaused = false;
+    /**
+     * When each loop is next due, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps.
+     */
+    private long mNextListRefreshTime;
+    private long mNextStatusRefreshTime;
     /**
      * Each run first posts the next run 55000 ms later through refreshDeviceDisplay, then asks
      * handleMsg to reload the list, giving a fixed-period loop.
@@ -441,7 +460,8 @@
 
     private void registerActivityLifecycleCallbacks() {
         // Keeps BaseApplication's activity stack in step with the lifecycle: an activity is added
-        // on create and removed on destroy, and the other callbacks only log.
+        // on create and removed on destroy. Start and stop pause and resume the device refresh
+        // loops, and the other callbacks only log.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -451,6 +471,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities.add(activity);
+                resumeDeviceRefresh();
                 L.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
             }
 
@@ -466,6 +488,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity being recreated is about to start again, so it does not count as
+                // leaving the app.
+                if (mStartedActivities.remove(activity)
+                        && mStartedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    pauseDeviceRefresh();
+                }
                 L.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
             }
 
@@ -736,34 +765,59 @@
     }
 
     /**
-     * Returns at once after the first start. Both runnables are posted delayed, so the first list
-     * reload comes 55000 ms and the first status poll 19000 ms after this call.
+     * Returns at once after the first start. Both loops are scheduled one period ahead, so the
+     * first list reload is due 55000 ms and the first status poll 19000 ms after this call. While
+     * paused only the due times are recorded, and resumeDeviceRefresh posts the runs.
      */
     private void startTimerToRefreshDeviceList() {
         if (isTimerStared)
             return;
         stopTimerToRefreshDeviceList();
-        if (getHandler() != null) {
-            getHandler().postDelayed(mRunnable, ACTION_REFRESH_DEVICE_LIST_PER_TIME);
-            getHandler().postDelayed(mStatusRunnable, ACTION_REFRESH_DEVICE_STATUS_PER_TIME);
-        }
+        refreshDeviceDisplay();
+        refreshDeviceStatus();
         isTimerStared = true;
     }
 
     private void stopTimerToRefreshDeviceList() {
         if (getHandler() != null) {
             getHandler().removeCallbacks(mRunnable);
+            getHandler().removeCallbacks(mStatusRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending runs of both loops. The due times are kept for resumeDeviceRefresh.
+     */
+    private void pauseDeviceRefresh() {
+        mIsRefreshPaused = true;
+        stopTimerToRefreshDeviceList();
+    }
+
+    /**
+     * Does nothing unless paused. A loop that fell due during the pause runs at once; otherwise it
+     * waits out the rest of its period, so short absences cause no extra requests.
+     */
+    private void resumeDeviceRefresh() {
+        if (!mIsRefreshPaused)
+            return;
+        mIsRefreshPaused = false;
+        if (isTimerStared && getHandler() != null) {
+            long now = SystemClock.elapsedRealtime();
+            getHandler().postDelayed(mRunnable, Math.max(0, mNextListRefreshTime - now));
+            getHandler().postDelayed(mStatusRunnable, Math.max(0, mNextStatusRefreshTime - now));
         }
     }
 
     private void refreshDeviceDisplay() {
-        if (getHandler() != null) {
+        mNextListRefreshTime = SystemClock.elapsedRealtime() + ACTION_REFRESH_DEVICE_LIST_PER_TIME;
+        if (!mIsRefreshPaused && getHandler() != null) {
             getHandler().postDelayed(mRunnable, ACTION_REFRESH_DEVICE_LIST_PER_TIME);
         }
     }
 
     private void refreshDeviceStatus() {
-        if (getHandler() != null) {
+        mNextStatusRefreshTime = SystemClock.elapsedRealtime() + ACTION_REFRESH_DEVICE_STATUS_PER_TIME;
+        if (!mIsRefreshPaused && getHandler() != null) {
             getHandler().postDelayed(mStatusRunnable, ACTION_REFRESH_DEVICE_STATUS_PER_TIME);
         }
     }
